On the collection page, the delete control in the title bar looks the same whether or not delete mode is on, and pressing back in delete mode closes the whole page. While delete mode is on, the bar should offer "取消" instead of the icon, and back (title bar or system) should first leave delete mode. A hosted page that ends delete mode itself should be able to reset the bar by calling `notifyDeleteClosed()`. If no page has registered for delete calls, pressing the control should change nothing. Existing listeners must keep working unchanged.

The host already knows whether delete mode is on, because `isOpen` starts false and is flipped each time `rl_delete` is clicked. Nothing else in the title bar follows that flag. The collection branch hides `tv_delete` and shows `iv_delete` once, and `onClick` never touches either view again. After the first tap the user therefore sees the same icon as before, even though a second tap now means the opposite.

Back has the same blind spot. In `onClick` the `rl_back` case calls `finish()` without looking at `isOpen`. Someone who opens delete mode, changes their mind and presses back loses the page instead of the mode. Most Android list screens treat back as "undo the current mode first", so that is the behaviour I want, and the flag needed to decide it is already here.

The text view is the natural place for a cancel label. `tv_delete` already exists beside `iv_delete` and already gets a click listener in `init`. It can't simply be made visible, though: the current `onClick` has no case for its id, and the comment in `init` says as much. The text view is probably nested inside `rl_delete`, and a clickable child consumes the tap, so a visible label would swallow exactly the press it invites. The `rl_delete` branch has to accept `R.id.tv_delete` too.

I considered swapping the icon's image for a cancel drawable instead. That would need a resource I can't be sure exists, while the label needs only a string, and this screen already writes its titles as literals in the code. So "取消" goes in as a literal, in line with how "我的收藏" is set just above the bar setup.

The toggle becomes two small private steps, one entering and one leaving. Leaving returns whether there was a mode to leave. That single answer serves three callers: the delete control, the title-bar back control and the system back key. Each asks to leave first and does its own thing only when told the mode was off. Keeping three separate tests of `isOpen` would invite them to drift apart.

The views are drawn from `isOpen` in one helper, and the collection branch calls that helper for its starting state too. With `isOpen` false it gives `tv_delete` gone and `iv_delete` visible, which is exactly what the branch sets by hand today. The resting look of the page therefore doesn't move, and there is one place that decides which of the two controls is showing.

One present quirk matters more once the bar displays the state. Today `isOpen` flips even when `mListner` is null. Suppose a tap lands before any fragment registers: the flag becomes true and nothing opens. After registration the next tap calls `closeDelete()` on a fragment that was never opened, and only the tap after that opens it. With a label, the first tap would also announce a mode that nobody is in.

So entering does nothing when no listener is set. In the same sequence under the new code, the early tap leaves `isOpen` false and the icon in place, and the first tap after registration calls `openDelete()`. That is a visible difference from today, but the old result was a wasted tap, and I can't think of a caller that would rely on it.

For the ordinary sequence, take a registered listener and two taps on the control. Today that gives `openDelete()` then `closeDelete()`, with the icon unchanged throughout. Afterwards it gives the same two calls in the same order, with "取消" showing between them and the icon back at the end. For one tap followed by the title-bar back, today gives `openDelete()` and then `finish()`. Afterwards it gives `openDelete()` and then `closeDelete()`, and only a second back press finishes.

The listener interface stays as it is. `MusicCollectListFragment`, `CollectionHistoryFragment` and `ReadHistoryFragment` all implement it through anonymous classes, so a new abstract method would break their compilation. They get the same two calls as before; the only addition is that `closeDelete()` can now also arrive because of a back press, and the interface comment should say so.

There is still a gap on the fragment side. A fragment may drop out of delete mode by itself, for instance after the last item is removed, and the host wouldn't hear of it. That mismatch is possible today, but a stale "取消" would make it obvious and would cost an extra back press. I add a public `notifyDeleteClosed()` that clears the flag and redraws the bar. Whether any of the fragments does this now still has to be checked in their own code, and adopting the call there is separate work.

That method deliberately doesn't call `closeDelete()`, since the fragment is the one reporting, and calling back into it could loop. The order inside the two steps matters for the same reason. The flag is set before the listener is called, and the bar is drawn last, from the flag. A fragment with nothing to delete can then answer `openDelete()` by calling `notifyDeleteClosed()` straight away, and the bar ends up on the icon instead of the label.

I leave the registration setter's behaviour alone. Resetting the flag whenever a listener is registered looks tidy, but a fragment might register again while its delete mode is on, and the bar would then claim the mode had ended. Keeping the flag across a new registration is what happens today. The tracking call at the end of `onClick` also stays where it is, so every click, including one on the label, is still reported.

A test should pin the pairing of mode, label and calls. With a recording listener, a tap on `rl_delete` must yield one `openDelete()`, `tv_delete` visible with "取消" and `iv_delete` gone. A tap on `tv_delete` must then yield one `closeDelete()` and the icon. Both back routes should be tried from the open state, checking that the activity isn't finishing after the first press and is after the second. Two more cases are a tap with no listener, which must leave the icon, and `notifyDeleteClosed()`, which must restore the icon without any `closeDelete()`.

@@ -6,7 +6,8 @@
  * 30 … 100). Each match sets up the title bar and commits its fragment. The checks are independent
  * ifs with no else, so an unmatched value leaves the container empty under the default title bar.
  * The title-bar delete control toggles isOpen and forwards openDelete/closeDelete to whichever
- * hosted fragment registered as listener.
+ * hosted fragment registered as listener. While delete mode is open the control reads "取消", and
+ * back leaves delete mode before it closes the activity.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -72,8 +73,8 @@
      */
     private String contentid = "";
     /**
-     * Whether the hosted fragment is in delete mode. It starts false and flips on every rl_delete
-     * click.
+     * Whether the hosted fragment is in delete mode. It starts false and changes only through
+     * enterDeleteMode, leaveDeleteMode and notifyDeleteClosed.
      */
     private boolean isOpen = false;
 
@@ -104,8 +105,8 @@
         iv_share_top = findViewById(R.id.iv_share_top);
         tv_delete = findViewById(R.id.tv_delete);
         iv_delete = findViewById(R.id.iv_delete);
-        // Only rl_back, tv_delete and rl_delete get click handling. A tv_delete click matches no
-        // branch in onClick and is only tracked.
+        // Only rl_back, tv_delete and rl_delete get click handling. tv_delete is the cancel label
+        // shown in delete mode and acts exactly like rl_delete.
         rl_back.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         View view = findViewById(R.id.view);
@@ -181,11 +182,10 @@
         if (pageLogin == R.id.rl_collection) {
             title_name.setVisibility(View.VISIBLE);
             title_name.setText("我的收藏");
-            // The collection page shows the delete bar with its icon rather than text, so
-            // rl_delete clicks drive the fragment's delete mode through mListner.
+            // The collection page shows the delete bar, starting with its icon. Clicks on it drive
+            // the fragment's delete mode through mListner.
             rl_delete.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
+            showDeleteControl();
             MusicCollectListFragment musicCollectListFragment = MusicCollectListFragment.newInstance("", "");
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, musicCollectListFragment).commit();
         }
@@ -355,24 +355,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes this host, taking whichever fragment it shows with it.
+        // Back leaves delete mode if it is open. Otherwise it closes this host, taking whichever
+        // fragment it shows with it.
         if (id == R.id.rl_back) {
-            finish();
-        } else if (id == R.id.rl_delete) {
-            // Each click alternates between closeDelete and openDelete. isOpen flips even when no
-            // listener is set, so a listener registered later starts from the current flag.
-            if (isOpen){
-                if (mListner != null) {
-                    mListner.closeDelete();
-                }
-                isOpen=false;
-            }else {
-                if (mListner != null) {
-                    mListner.openDelete();
-                }
-                isOpen=true;
+            if (!leaveDeleteMode()) {
+                finish();
             }
-
+        } else if (id == R.id.rl_delete || id == R.id.tv_delete) {
+            // Each click alternates between openDelete and closeDelete.
+            if (!leaveDeleteMode()) {
+                enterDeleteMode();
+            }
         }
         // Every click, matched or not, is reported to Sensors Data.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -380,7 +373,7 @@
 
     /**
      * Implemented by a hosted fragment to enter and leave its delete mode when the title-bar
-     * control is pressed.
+     * control is pressed. closeDelete is also called when back is pressed in delete mode.
      */
     public interface OnDeleteButtonListner {
         void openDelete();
@@ -396,6 +389,68 @@
      */
     public void OnSetDeleteButtonListner(OnDeleteButtonListner listner) {
         mListner = listner;
+    }
+
+    /**
+     * Called by a hosted fragment that has ended delete mode on its own, for example after its
+     * last item was deleted. Only the title bar is reset; closeDelete is not called back.
+     */
+    public void notifyDeleteClosed() {
+        isOpen = false;
+        showDeleteControl();
+    }
+
+    /**
+     * Opens delete mode. Without a listener there is nothing to open, so the title bar stays as it
+     * is.
+     */
+    private void enterDeleteMode() {
+        if (mListner == null) {
+            return;
+        }
+        // The flag is set first so that openDelete may answer with notifyDeleteClosed.
+        isOpen = true;
+        mListner.openDelete();
+        showDeleteControl();
+    }
+
+    /**
+     * Closes delete mode if it is open.
+     *
+     * @return true if delete mode was open, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        if (!isOpen) {
+            return false;
+        }
+        isOpen = false;
+        if (mListner != null) {
+            mListner.closeDelete();
+        }
+        showDeleteControl();
+        return true;
+    }
+
+    /**
+     * Shows the cancel label in delete mode and the delete icon otherwise.
+     */
+    private void showDeleteControl() {
+        if (isOpen) {
+            tv_delete.setText("取消");
+            tv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(View.GONE);
+        } else {
+            tv_delete.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as rl_back: delete mode first, then the activity itself.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
